The score rule list keeps each rule's title, points and description in three separate lists that have to stay in step by hand. It also treats whichever rule sits first as the one without a displayed score, so the points recorded for it are never used. Adding, removing or moving a rule can therefore pair the wrong texts, drop a score or crash the screen. Everything about a rule, including whether it has a score, should be stated in one place and follow the rule when it moves. The screen must look exactly as it does now, and callers must be unaffected.

The adapter describes its rules in three arrays, titles, scores and descriptions, which are related only by index. The constructor fills titles and descriptions with ten string resources each, laid out two to a line, and scores with ten literals on a single line. Nothing ties the sixth title to the sixth score except counting. The comment in the constructor admits as much when it says that scores line up with titles by index, and the one in getCount warns that the other two arrays need at least ten entries to match.

That warning is the real weakness. getCount returns titles.length, while getView reads scores[position] and descriptions[position]. If someone adds an eleventh title and forgets the score, the list asks for position 10, and scores[10] on a ten-entry array throws ArrayIndexOutOfBoundsException as that row is bound. A missing entry in the middle is quieter at first: every later rule takes its neighbour's points until the last row runs off the end. Neither mistake is caught when the code compiles.

The second problem is that the special treatment of the first rule is attached to a position and not to the rule. getView inflates a fresh row when position == 0 and only touches scoreView and extraView when position != 0. The scores array nevertheless holds "+5" at index 0, a value that is never displayed. Someone changing that literal would see no effect on the screen and would have to find the position checks to understand why.

I want one table with one entry per rule, holding the title, the score and the description together. A small private nested class, Rule, is enough. It takes the context, a title resource id, the score string and a description resource id, and resolves the two texts in its constructor. The strings are therefore still loaded when the adapter is created, as they are today, and the table reads as one line per rule. Leaving out a score or a description then means leaving out a constructor argument, which the compiler rejects.

For the first rule I pass null as the score, meaning that the row leaves the score views as the layout sets them. That replaces the unused "+5" with something that says what actually happens, and it lets getView ask the rule instead of the position. Both checks have to change together: the one deciding whether convertView may be reused, and the one deciding whether to write the score. If only one moved over, a rule without a score placed further down could receive a recycled row still showing another rule's points.

Position 3 is a good ordinary case. Under the present lines it takes titles[3], shows scoreView with scores[3], which is "+8", hides extraView and sets descriptions[3]. Under the new lines rules[3] carries the title from id_basic_score_rule_title_3, the score "+8" and the description from id_basic_score_rule_3, so the same calls receive the same values. Position 0 also comes out the same: its score is null, so a fresh row is inflated and only the title and description are written.

The difference appears when rules move. Suppose the first two rules are swapped in all three arrays today. Position 0 then has the rule worth "+1" but skips the score branch, so those points are lost, while position 1 shows "+5" for a rule that was meant to keep the layout's own views. With the table, swapping the two lines gives a row at position 0 that shows "+1" and a row at position 1 that is inflated fresh and left alone, which is what the person reordering would expect.

I considered keeping the arrays and checking in the constructor that their lengths agree. That would catch a missing entry but not two entries in the wrong order, and it would leave the first-row rule where it is. Giving the unscored row its own view type would let it be recycled, but that is a separate question about inflation, and it would not bring the data together. I leave the inflation behaviour as it is, so a rule without a score never reuses convertView.

The public side has to stay put. getItem returns the title string today, and something may cast it, so it keeps returning the title and not the new Rule object. getCount still gives 10, now from the table's length. RuleExplainActivity constructs the adapter with itself as the context and hands it to a ListView, so the constructor signature stays the same. Rule remains private because nothing outside the adapter needs it.

Recycling deserves one more look. A row first inflated for the unscored rule can come back later for a scored one, and that still works, because the scored branch sets scoreView visible, writes the text and hides extraView every time. The reverse cannot happen, since a null score forces a fresh inflation whatever convertView holds. Several comments describe the arrays or speak of row 0, so they need to speak of the table and of rules without a score instead.

A test should pin down that getCount is 10 and that getItem(0) equals the first title string. It should bind position 3 and expect "+8" visible with the extra view gone, then pass that same row in for position 0 and expect a different view object whose score views match a freshly inflated layout. Walking all ten positions and comparing title, score and description against the expected values is also worthwhile, because the likeliest slip here is a wrong number in one of the resource ids.

@@ -1,7 +1,7 @@
 /*
- * Shows ten score rules, each with a title, a point value and a description. These come from three
- * parallel arrays that the constructor builds from string resources and fixed values. Row 0 is
- * always inflated fresh and shows no score from the array. The other rows show their score and
+ * Shows ten score rules, each with a title, a point value and a description. The constructor builds
+ * them as one table from string resources and fixed values. A rule without a score, as the first
+ * one is, always gets a fresh row and shows no score from the table. The others show theirs and
  * hide the extra text view.
  */
 package unnamed;
@@ -14,9 +14,7 @@
 import android.widget.TextView;
 
 public class ScoreRuleAdapter extends BaseAdapter {
-    private String[] titles;
-    private String[] scores;
-    private String[] descriptions;
+    private Rule[] rules;
     private Context context;
     /**
      * A field rather than a local, so it holds whichever holder the last getView call used.
@@ -25,39 +23,29 @@
             
     public ScoreRuleAdapter(Context context) {
         this.context = context;
-        titles = new String[] {
-            context.getResources().getString(R.string.id_basic_score_rule_title_0), context.getResources().getString(R.string.id_basic_score_rule_title_1),
-            context.getResources().getString(R.string.id_basic_score_rule_title_2), context.getResources().getString(R.string.id_basic_score_rule_title_3),
-            context.getResources().getString(R.string.id_basic_score_rule_title_4), context.getResources().getString(R.string.id_basic_score_rule_title_5),
-            context.getResources().getString(R.string.id_basic_score_rule_title_6), context.getResources().getString(R.string.id_basic_score_rule_title_7),
-            context.getResources().getString(R.string.id_basic_score_rule_title_8), context.getResources().getString(R.string.id_basic_score_rule_title_9)
-        };
-        
-        // Scores line up with titles by index. Index 0 is never displayed because row 0 skips the
-        // score branch.
-        scores = new String[] {
-            "+5", "+1", "+8", "+8", "+5", "+15", "+5", "+50", "+20", "+80"
-        };
-        
-        descriptions = new String[] {
-            context.getResources().getString(R.string.id_basic_score_rule_0), context.getResources().getString(R.string.id_basic_score_rule_1),
-            context.getResources().getString(R.string.id_basic_score_rule_2), context.getResources().getString(R.string.id_basic_score_rule_3),
-            context.getResources().getString(R.string.id_basic_score_rule_4), context.getResources().getString(R.string.id_basic_score_rule_5),
-            context.getResources().getString(R.string.id_basic_score_rule_6), context.getResources().getString(R.string.id_basic_score_rule_7),
-            context.getResources().getString(R.string.id_basic_score_rule_8), context.getResources().getString(R.string.id_basic_score_rule_9)
+        // One entry per rule, in display order.
+        rules = new Rule[] {
+            new Rule(context, R.string.id_basic_score_rule_title_0, null, R.string.id_basic_score_rule_0),
+            new Rule(context, R.string.id_basic_score_rule_title_1, "+1", R.string.id_basic_score_rule_1),
+            new Rule(context, R.string.id_basic_score_rule_title_2, "+8", R.string.id_basic_score_rule_2),
+            new Rule(context, R.string.id_basic_score_rule_title_3, "+8", R.string.id_basic_score_rule_3),
+            new Rule(context, R.string.id_basic_score_rule_title_4, "+5", R.string.id_basic_score_rule_4),
+            new Rule(context, R.string.id_basic_score_rule_title_5, "+15", R.string.id_basic_score_rule_5),
+            new Rule(context, R.string.id_basic_score_rule_title_6, "+5", R.string.id_basic_score_rule_6),
+            new Rule(context, R.string.id_basic_score_rule_title_7, "+50", R.string.id_basic_score_rule_7),
+            new Rule(context, R.string.id_basic_score_rule_title_8, "+20", R.string.id_basic_score_rule_8),
+            new Rule(context, R.string.id_basic_score_rule_title_9, "+80", R.string.id_basic_score_rule_9)
         };
     }
     
     @Override
     public int getCount() {
-        // The count comes from titles, so scores and descriptions need at least ten entries to
-        // match.
-        return titles.length;
+        return rules.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return rules[position].title;
     }
 
     @Override
@@ -68,10 +56,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // Position 0 never reuses convertView, so its score and extra views always start from the
+        Rule rule = rules[position];
+        // A rule without a score never reuses convertView, so its score views always start from the
         // layout's defaults. A row inflated here may later be reused for another position, which
         // then shows the score and hides the extra view.
-        if(convertView == null || position == 0) {
+        if(convertView == null || rule.score == null) {
             convertView = View.inflate(context, R.layout.item_score_rule, null);
             holder  = new ScoreRuleViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -83,18 +72,31 @@
             holder = (ScoreRuleViewHolder) convertView.getTag();
         }
         
-        holder.titleView.setText(titles[position]);
+        holder.titleView.setText(rule.title);
         
-        // Row 0 keeps the layout's own visibility for scoreView and extraView. For example,
+        // Without a score, scoreView and extraView keep the layout's own visibility. For example,
         // position 3 shows "+8" with the extra view gone.
-        if(position != 0) {
+        if(rule.score != null) {
             holder.scoreView.setVisibility(View.VISIBLE);
-            holder.scoreView.setText(scores[position]);
+            holder.scoreView.setText(rule.score);
             holder.extraView.setVisibility(View.GONE);
         }
         
-        holder.descriptionView.setText(descriptions[position]);
+        holder.descriptionView.setText(rule.description);
         return convertView;
+    }
+
+    // One row of the list. A null score leaves the score views as the layout sets them.
+    private static class Rule {
+        final String title;
+        final String score;
+        final String description;
+
+        Rule(Context context, int titleId, String score, int descriptionId) {
+            this.title = context.getResources().getString(titleId);
+            this.score = score;
+            this.description = context.getResources().getString(descriptionId);
+        }
     }
 
 
